When the soft keyboard fails to appear or disappear for a text field, nothing in the log says why. The helper asks for focus and for the keyboard to be shown or hidden, and ignores every answer. Refused requests should leave a log message with enough of the field's state to diagnose them, without exposing entered text. Keyboard behaviour must stay the same.

Both public methods record the wanted state and, once mCanBeToggled is true, post a call to the InputMethodManager. Those calls, hideSoftInputFromWindow and showSoftInput, return a boolean that says whether the request was accepted, and the lambdas drop it. The show path also calls requestFocus when the target lacks focus and drops that boolean too, although the comment beside it says the input method shows only for a focused view. So the platform reports each failure at the moment it happens, and the helper throws the answer away.

I want to check the result where it is produced, inside the posted lambdas, because that is the only point where the answer exists. Logging at the top of showSoftInput or hideSoftInput would only prove that a caller asked, which is rarely the question. I also don't want to retry a refused request: that would change what users see, and the need here is to learn the reason first. The calls keep their arguments, their order and their posting, so only the log differs.

The two directions deserve different levels. A refused show means somebody expected a keyboard and probably didn't get one, so it is a warning, and so is a refused focus request. A refused hide is often harmless, since the platform also answers false when there is nothing to hide for that window. UserProfileTextSettingActivity calls hideSoftInput on its helper, and a warning there could well become routine noise, so hide gets debug level and a comment saying why.

Each message needs the facts that usually explain a refusal: the view id, whether the view has focus, whether its window has focus, and whether it has a window token. Take a target with id 0x7f0a0012 that cannot take focus, in a focused window. Today requestFocus returns false, showSoftInput probably returns false as well, and the log stays empty. With the change there is a warning "Focus request refused, target 0x7f0a0012: focus=false, windowFocus=true, windowToken=true", and a second one starting "Show request not accepted" if the show is turned down too. For a hide that runs after the view has left its window, the token is null; a false answer is silent now and will give a debug line ending in windowToken=false. A view without an id prints as 0xffffffff, which is still readable. The field's content stays out of the message on purpose, since it may be personal.

A test should pin down that an accepted show or hide logs nothing, that a refused show warns while a refused hide only reaches debug level, and that showSoftInput is still posted after a refused focus request. It should also check that the field's text never turns up in a message. Plain JVM tests that mock the input method manager get false by default, so they may now reach Log and need it stubbed; whether any such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package tacx.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
  * This class will execute queued up hide/show instructions only after the view has been drawn for the first time.
  */
 public class InputMethodManagerHelper {
+
+    private static final String TAG = "InputMethodHelper";
 
     private final InputMethodManager mInputMethodManager;
 
@@ -46,7 +49,12 @@
         mSoftInputState = SoftInputState.HIDDEN;
         if (mCanBeToggled) {
             // Posted to the target's message queue rather than run inline.
-            mTarget.post(() -> mInputMethodManager.hideSoftInputFromWindow(mTarget.getWindowToken(), 0));
+            mTarget.post(() -> {
+                if (!mInputMethodManager.hideSoftInputFromWindow(mTarget.getWindowToken(), 0)) {
+                    // Also the normal answer when there is nothing to hide, hence not a warning.
+                    Log.d(TAG, "Hide request not accepted, " + describeTarget());
+                }
+            });
         }
     }
 
@@ -55,10 +63,26 @@
         if (mCanBeToggled) {
             if (!mTarget.hasFocus()) {
                 // The input method shows only for a focused view, so focus is requested first.
-                mTarget.requestFocus();
+                if (!mTarget.requestFocus()) {
+                    Log.w(TAG, "Focus request refused, " + describeTarget());
+                }
             }
-            mTarget.post(() -> mInputMethodManager.showSoftInput(mTarget, 0));
+            mTarget.post(() -> {
+                if (!mInputMethodManager.showSoftInput(mTarget, 0)) {
+                    Log.w(TAG, "Show request not accepted, " + describeTarget());
+                }
+            });
         }
+    }
+
+    /**
+     * Describes the target's state for log messages. The entered text is left out on purpose.
+     */
+    private String describeTarget() {
+        return "target 0x" + Integer.toHexString(mTarget.getId())
+                + ": focus=" + mTarget.hasFocus()
+                + ", windowFocus=" + mTarget.hasWindowFocus()
+                + ", windowToken=" + (mTarget.getWindowToken() != null);
     }
 
     void syncState() {
